When a runtime permission request goes wrong in PermissionManager, the log says nothing about it. A result that arrives with no pending request is discarded silently, and a request started while another is still pending silently replaces it. When a result is processed, nothing records what the system returned. A caller whose callback never fires, or who gets an unexpected denial, has nothing to go on. Please log these three situations with the permissions involved and the facts available at that moment, for single and multiple requests alike. Callbacks, statuses and the stored requested flags must stay as they are.

Both launcher callbacks begin by reading the pending field, singlePermission or multiplePermissions, and return through the elvis operator when it is null. That return is the right reaction, because without a pending request there is nobody to answer. It is also silent, though: the user has answered a dialog, the result has reached the app, and nothing says that it was thrown away. In the single case the return also comes before markAsRequested, so the requested flag for that permission is not written either.

The likeliest way to reach that return is an activity that is recreated while the dialog is open. The result is then delivered to a newly built PermissionManager, whose pending fields are probably still null. The other way is an overlap: a first result clears state that a second request has already filled in. From the outside both look the same, namely a callback that never runs, so a log line at the point of discarding is the cheapest way to tell this case from a dialog that never opened.

The second silent spot is where a request starts. The comment in requestPermission says that the fields hold a single pending permission and callback, yet the assignment to singlePermission happens without looking at what is already there. requestPermissions assigns multiplePermissions in the same way. Suppose a screen requests android.permission.CAMERA and then android.permission.RECORD_AUDIO before the first result is in. Today the second call overwrites the first and leaves no trace. With the new check the log gets a line containing pending=[android.permission.CAMERA], requested=[android.permission.RECORD_AUDIO], and the assignment then goes ahead exactly as before.

I want that check to look at both pending fields, not only at the one about to be overwritten. A single request and a multiple request do not overwrite each other's fields, but they still compete for the same system dialog, so an overlap between the two kinds is just as useful to see. One helper that joins singlePermission and multiplePermissions into a list covers all the combinations, and it stays quiet when that list is empty. It has to run before the assignment, otherwise it would report the new request as its own predecessor.

The wording of that message needs care. A callback may itself start the next request, and at that moment the old fields are probably not cleared yet. Saying that the earlier callback is lost would be wrong there, because it is running at that very moment. The message therefore only states that a new request started before the previous one was cleaned up, which holds in every case. If the cleanup then wipes the new request, the discarded-result line appears later and completes the story.

The third gap is the accepted result. The reported status probably depends on the rationale flag and, in later checks, on the stored requested flag, so I log the inputs and not only the outcome: the permission, the granted value, what shouldShowRequestPermissionRationale returns, and whether the permission had been requested before. A denial with rationale=false and requestedBefore=false is the interesting combination, since a first request that already looks final hints at a dismissed dialog or one that never appeared.

The order matters here as well. markAsRequested writes the flag that wasRequested reads back, and the preference's in-memory value changes as soon as apply is called. If the logging ran after it, requestedBefore would always be true and therefore worthless. In the single callback the log call goes directly before the marking. In the multiple callback I log all permissions in one pass, before the loop that processes them begins.

The multiple callback has one more case to keep apart. When the request is cancelled, grantResults can be an empty map, and then grantResults[permission] is null and not false. The helper takes a nullable Boolean and prints "결과 없음" for null. With multiplePermissions holding only android.permission.CAMERA and an empty map, nothing is written today. The new line shows granted=결과 없음 next to the two flags, so nobody mistakes a cancelled dialog for a user who pressed deny.

I considered fixing the overlap itself by queueing requests or rejecting the second one. That would change when callbacks fire, and the exercise screens already receive a PermissionManager, so it deserves its own decision. Logging leaves every public signature and every return path alone, and it uses Debug.printLog with the "###" tag directly. The messages contain only permission names and booleans, so no user data ends up in the log.

A test should pin down that behaviour is unchanged and that the lines appear when they should. A result without a pending request must still invoke no callback and must produce one discarded-result line, for example with granted=true. Two overlapping requests must produce one overlap line, and a lone request must produce none. For the received result, a first denial should show requestedBefore=false and a second denial of the same permission requestedBefore=true, which guards the order relative to markAsRequested.

@@ -93,7 +93,12 @@
         singlePermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            val permission = singlePermission ?: return@registerForActivityResult
+            val permission = singlePermission
+            if (permission == null) {
+                logDroppedResult("granted=$granted")
+                return@registerForActivityResult
+            }
+            logReceivedResult(permission, granted)
 
             // 요청한 것으로 기록 저장
             markAsRequested(permission)
@@ -121,7 +126,14 @@
         multiplePermissionsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
-            val permissions = multiplePermissions ?: return@registerForActivityResult
+            val permissions = multiplePermissions
+            if (permissions == null) {
+                logDroppedResult("grantResults=$grantResults")
+                return@registerForActivityResult
+            }
+            permissions.forEach { permission ->
+                logReceivedResult(permission, grantResults[permission])
+            }
 
             val result = mutableMapOf<String, String>()
             permissions.forEach { permission ->
@@ -220,6 +232,7 @@
             else -> {
                 // One request at a time: these fields hold a single pending permission and
                 // callback.
+                logIfRequestPending(listOf(permission))
                 singlePermission = permission
                 singleCallback = callback
                 singlePermissionLauncher.launch(permission)
@@ -256,6 +269,7 @@
         }
 
         // 요청할 권한이 있으면 시스템 다이얼로그 표시
+        logIfRequestPending(permissionsToRequest)
         multiplePermissions = permissionsToRequest.toTypedArray()
         // Permissions resolved up front, whether NOT_REQUIRED or GRANTED, are merged with the
         // dialog results so the caller gets every requested key.
@@ -303,4 +317,45 @@
     private fun wasRequested(permission: String): Boolean {
         return prefs.getBoolean(KEY_PREFIX + permission, false)
     }
+
+    /**
+     * 받은 결과를 판정 근거와 함께 로그로 남김
+     * Must run before markAsRequested, otherwise requestedBefore is always true.
+     *
+     * @param granted null: 시스템이 이 권한의 결과를 돌려주지 않음 (예: 다이얼로그 취소)
+     */
+    private fun logReceivedResult(permission: String, granted: Boolean?) {
+        val grantedText = granted?.toString() ?: "결과 없음"
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val requestedBefore = wasRequested(permission)
+        Debug.printLog(
+            "###",
+            "권한 요청 결과: permission=$permission, granted=$grantedText, " +
+                "rationale=$rationale, requestedBefore=$requestedBefore"
+        )
+    }
+
+    /**
+     * 대기 중인 요청이 없어서 버려지는 결과를 로그로 남김
+     * (예: 다이얼로그가 떠 있는 동안 Activity가 재생성된 경우)
+     */
+    private fun logDroppedResult(detail: String) {
+        Debug.printLog("###", "권한 요청 결과 무시 (대기 중인 요청 없음): $detail")
+    }
+
+    /**
+     * 이전 요청이 정리되기 전에 새 요청이 시작되면 로그로 남김
+     * Must run before the pending fields are overwritten. Single and multiple requests are both
+     * checked, since they share the system dialog.
+     */
+    private fun logIfRequestPending(requested: List<String>) {
+        val pending = listOfNotNull(singlePermission) + multiplePermissions?.toList().orEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+        Debug.printLog(
+            "###",
+            "이전 권한 요청이 정리되기 전에 새 요청 시작: pending=$pending, requested=$requested"
+        )
+    }
 }
